The shaking hint on the difficulty button in the sudoku size menu runs for the whole life of the screen, not just while it can be seen. After the player opens one of the size sub-menus, or switches to another app, a background timer keeps waking up every four seconds and re-runs the shake on a button nobody can see. This goes on until the menu is destroyed. The hint should only run while the menu is on screen. It should stop when the menu is covered and start again, with an immediate shake, when the player comes back.

Right now onCreate builds a java.util.Timer and schedules an ExeTimerTask with a delay of 0 and a period of 4000 ms. Each tick calls mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT). The handler is bound to the main looper and calls startAnimation_shake, which clears and restarts the shake animation on btn_kolay. The only place the timer stops is onDestroy, through timer.cancel(). Nothing ties the ticks to whether the activity is visible.

That matters here because every button on this screen starts another activity. Tapping btn_3 opens sudoku3_menu on top of this menu, and the menu then sits paused and stopped in the back stack. Take a player who spends sixty seconds in sudoku3_menu. Under the present code the Timer thread fires about fifteen times in that minute. Each tick posts a message to the main thread, and each message loads R.anim.shake and starts it on a view that is not on screen. That is wasted wakeups and main-thread work while the user is busy elsewhere, and it has no visible effect. Under the new code onPause cancels the timer before sudoku3_menu takes over, so those sixty seconds cost no ticks at all. When the player presses back, onResume starts a fresh timer with a zero delay. The button shakes at once and then every 4000 ms, as it does on first entry.

The fitting lifecycle pair is onResume and onPause, not onStart and onStop. Shaking is a visual cue, and onPause is the point where the menu stops being the thing the user interacts with. I also cannot reuse the existing Timer object. A cancelled java.util.Timer throws if you schedule on it again. So the timer field becomes "non-null only while running": a start helper creates a new Timer and schedules the task, and a stop helper cancels it and sets the field back to null. I give the 4000 a name, SHAKE_PERIOD_MS, so the period in the helper and the comment in ExeTimerTask agree. The top-of-file description of "every four seconds" stays true.

Starting from onResume also replaces the reasoning the onCreate comment relied on. onResume always runs after onCreate, so setContentView has already inflated R.layout.menu by the time the first tick is handled, and btn_kolay can be found. I move that explanation next to the start call. In onCreate I keep only a short note that the hint now lives in onResume and onPause. The start helper returns early if a timer already exists, so an extra onResume can never stack two timers that shake twice as often.

There is a small race. Cancelling a Timer does not recall messages a tick has already posted, and a task that is mid-run can still call sendEmptyMessage just after cancel. To cover the first case, the stop helper calls mHandler.removeMessages with EMPTY_MESSAGE_WHAT, which drops ticks that were queued but not yet handled. To cover the second, handleMessage now returns early when timer is null. Both the field and the handler run on the main thread, so that check sees the state the lifecycle set. A tick that slips through after pause is therefore ignored instead of animating. handleMessage still does not look at the what code, and the ExeTimerTask comment says so.

onDestroy keeps its job of making sure the Timer thread cannot outlive the activity and hold a reference to it. But it can no longer call timer.cancel() directly. After the usual onPause the field is null and that call would throw. It calls the stop helper instead, which is a no-op when the timer is already gone. I update its comment so it no longer claims to be the only thing ending the thread.

In onPause I also clear the animation on btn_kolay. Otherwise a shake that is halfway through when a sub-menu opens could leave the button displaced until the next tick. The next tick would not come until the user returns, and startAnimation_shake begins with clearAnimation anyway, so resting the button on pause is consistent with what the next shake does. btn_kolay is on the layout this screen inflates, so findViewById finds it there just as startAnimation_shake does.

I considered keeping the timer running and just checking a visibility flag in handleMessage. It is simpler, but it keeps the background thread waking every four seconds, and avoiding that is the point. I also considered scheduling on mHandler with postDelayed and dropping the Timer. That would change more of the file than this behaviour needs, and it would replace the mechanism the header comment describes. Keeping ExeTimerTask and mHandler and only bounding their lifetime is the smaller and clearer step.

Nothing a caller relies on changes. sudoku_menu still starts this class with a "1" for the difficulty extra. The extra is read and forwarded exactly as before, and the button listeners, the ad code and the intents they build are untouched. The only change anyone can observe is when the shake runs.

A Robolectric test alongside the existing menu tests could pin this down. Build the activity through create, start and resume, and check that a shake is in progress on btn_kolay once the main looper is idled. Then move it to paused, advance the scheduler past several 4000 ms periods, and assert that btn_kolay has no animation. Resume it again and assert that a shake starts straight away. A final case should take the activity through pause and then destroy and check that nothing throws, since that is the path where the old direct cancel would now meet a null timer.

@@ -41,6 +41,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A tick posted just before the timer was stopped is ignored, so a paused menu never
+            // animates its hidden button.
+            if (timer == null)
+            {
+                return;
+            }
             startAnimation_shake();
         }
     };
@@ -52,6 +58,12 @@
     }
     String sudoku_kolay_orta_zor= "1";
     InterstitialAd mInterstitialAd;
+    // Period of the btn_kolay shake hint
+    private static final long SHAKE_PERIOD_MS = 4000;
+    /**
+     * Non-null only while the menu is in the foreground. A cancelled Timer cannot be scheduled
+     * again, so each onResume creates a fresh one.
+     */
     private Timer timer;
     private AdView mAdView;
     /**
@@ -106,11 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
-        // Shake the difficulty button every 4 seconds
-        timer = new Timer();
-        // The first tick fires immediately, but its message is processed after onCreate finishes.
-        // By then setContentView has already inflated R.layout.menu, so btn_kolay can be found.
-        timer.schedule(new ExeTimerTask(), 0, 4000);
+        // The shake hint on btn_kolay is started in onResume and stopped in onPause, so it only
+        // runs while this menu is on screen.
 
         mAdView = (AdView) findViewById(R.id.adView3);
 
@@ -195,18 +204,55 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when setContentView has already inflated R.layout.menu,
+        // so btn_kolay can be found by the first tick.
+        startShakeTimer();
+    }
+    @Override
+    protected void onPause() {
+        // A sub-menu or another app covers this screen, so the shake would only animate an
+        // invisible button and keep the Timer thread waking up.
+        stopShakeTimer();
+        findViewById(R.id.btn_kolay).clearAnimation();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
-        // Ends the Timer thread, which would otherwise keep posting and hold this activity.
+        // onPause has normally stopped the timer already, making this a no-op. Otherwise it ends
+        // the Timer thread, which would keep posting and hold this activity.
+        stopShakeTimer();
+        super.onDestroy();
+    }
+    // Shake the difficulty button every SHAKE_PERIOD_MS, starting with an immediate tick
+    private void startShakeTimer()
+    {
+        if (timer != null)
+        {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new ExeTimerTask(), 0, SHAKE_PERIOD_MS);
+    }
+    private void stopShakeTimer()
+    {
+        if (timer == null)
+        {
+            return;
+        }
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        // Drops ticks that were posted but not yet handled
+        mHandler.removeMessages(EMPTY_MESSAGE_WHAT);
     }
     private class ExeTimerTask extends TimerTask
     {
         @Override
         public void run()
         {
-            // Fires every 4000 ms until onDestroy cancels the timer. handleMessage does not check
-            // the what code.
+            // Fires every SHAKE_PERIOD_MS until stopShakeTimer cancels the timer. handleMessage
+            // does not check the what code, only whether the timer is still running.
             mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT);
         }
     }
